API errors that arrive while no screen is actively observing are lost. If a request fails while the app is in the background or the screen is being recreated, the user comes back to a screen that failed without any message. An error raised while another one is still being handed to observers disappears in the same way.

Such errors should reach the UI as soon as someone is actively observing, once only and oldest first. Repeated failures of the same kind should not pile up, so only the latest of each kind is kept. Delivery to an already active screen must stay as it is.

The loss comes from `emitApiErrorOnMainThread`. It assigns the error to `apiErrorLiveData.value` and assigns null on the very next line. Only observers that are active at that instant are called with the error. If nobody is active, the error is overwritten before anyone can read it, and a later subscriber gets null. The immediate reset is deliberate, because it stops a stale error from being shown again, but it also assumes that somebody is always listening.

That assumption often fails on Android. A lifecycle-bound observer is inactive whenever its owner is below STARTED, which covers a backgrounded app, a covered activity and the gap during a configuration change. The ViewModel outlives all of these, and its requests can finish in the meantime. Many ViewModels across the catalog, garage, profile and corporate features extend `BaseViewModel`, so the fix belongs here and not in each screen.

There is a second, smaller hole with the same cause. `LiveData` does not nest dispatches: when `setValue` is called from inside an observer, it only marks the running dispatch as invalid, and that dispatch then restarts with the current value. If an observer's reaction to one error synchronously raises another, the inner call sets the second error and then null before the outer dispatch resumes. The restarted dispatch sees only null, and the second error is gone.

Simply removing the reset would make the last error survive, but it would also replay that error to every new subscriber, for example after each rotation. A `SharedFlow` or `Channel` would change the return type of `listenApiError`, which screens probably observe as `LiveData` today. I prefer to keep the `LiveData` and its set-then-null signal, and to put a small list of undelivered errors in front of it. Every error goes into `pendingApiErrors`, and `deliverPendingApiErrors` empties that list for as long as `hasActiveObservers()` is true.

Delivery needs a second trigger for the moment when a screen comes back. `LiveData` calls `onActive` when its active observer count goes from zero to one, and by then the new observer already counts as active. Overriding `onActive` to call `deliverPendingApiErrors` therefore gives that observer the held errors straight away, and screens do not have to do anything. For the nested case, `isDeliveringApiErrors` makes an inner call return early. The inner error is already in the list, so the outer loop picks it up after the current error and its null have gone out. The flag is reset in a `finally` block, so an observer that throws cannot leave it set for good.

The list needs a bound, because a ViewModel might have no observer for a long time, or ever. A fixed maximum would be an arbitrary number, and it could push out a server error because of several general ones. Replacing a held error of the same class limits the list to one entry per `ApiErrorUiModel` variant. It also spares the user a row of near-identical messages on return. The replaced error is removed and the new one goes to the end, so the order follows the latest occurrence of each variant.

Take a stopped screen and the calls `onApiError("A")`, `onServerApiError("B")` and `onApiError("C")`. Under the present lines, each call sets its error and then null with nobody active, so the returning screen sees only null. Under the new lines, A is held, B is held after it, and C replaces A at the end. When the screen starts, it receives B, null, C, null. With a screen that is already active, a single `onApiError("A")` gives A and then null both before and after the change, because the list is filled and emptied within the same call.

Some limits remain. If several observers share one ViewModel, the held errors go to the observers that are active at delivery time, so one that starts a moment later still gets only null. That matches the once-only rule. An observer that synchronously raises a new error for every error it receives would now keep the loop running, but a retry normally goes through an asynchronous request, so I accept that. The list and the flag need no locking, because `emitApiError` switches to the main thread first and `onActive` also runs there. The comments that describe immediate emission have to be updated to match.

Tests should pin down four things, using a controllable lifecycle owner. An error raised while the owner is stopped arrives exactly once after it starts, and does not arrive again after another stop and start. Two held errors of the same variant yield only the later one, while different variants keep their order. An error raised from inside an observer is delivered after the current one. Finally, an active observer still sees each error followed by null.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass a shared error channel. apiErrorListener turns each API error callback into
  * an ApiErrorUiModel, and emitApiError moves it onto the main thread. The UI receives it by
- * observing listenApiError. The listenError extension attaches this same listener to a
+ * observing listenApiError; an error that arrives while nobody is actively observing is held until
+ * an observer becomes active. The listenError extension attaches this same listener to a
  * NetworkResponse and returns the response, so it can be chained inside a request call.
  */
 package com.Velnenor.core.base
@@ -23,10 +24,26 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * Errors that have not been delivered yet, oldest first. Holds at most one error per
+     * ApiErrorUiModel variant and is used only on the main thread.
+     */
+    private val pendingApiErrors = mutableListOf<ApiErrorUiModel>()
+
+    // True while deliverPendingApiErrors is running, so that an error raised by an observer waits
+    // for its turn. A nested set-and-clear of LiveData.value would lose it.
+    private var isDeliveringApiErrors = false
+
+    /**
      * Holds null between errors, because each error is set and then cleared at once in
-     * emitApiErrorOnMainThread.
+     * deliverPendingApiErrors. onActive is called when the first observer becomes active, and that
+     * observer then receives the errors held in the meantime.
      */
-    private val apiErrorLiveData = MutableLiveData<ApiErrorUiModel>()
+    private val apiErrorLiveData: MutableLiveData<ApiErrorUiModel> =
+        object : MutableLiveData<ApiErrorUiModel>() {
+            override fun onActive() {
+                deliverPendingApiErrors()
+            }
+        }
 
     /**
      * Each callback wraps the message in the matching ApiErrorUiModel variant: general, server or
@@ -47,13 +64,14 @@
     }
 
     /**
-     * Подписка на UI-события ошибок API.
+     * Подписка на UI-события ошибок API. Ошибки, пришедшие без активных подписчиков, доставляются
+     * при появлении первого из них: по одной, последней, каждого вида.
      */
     fun listenApiError(): LiveData<ApiErrorUiModel> = apiErrorLiveData
 
     private fun emitApiError(apiError: ApiErrorUiModel) {
-        // LiveData.value may only be set on the main thread, so a call already on it emits at once
-        // without a coroutine hop.
+        // LiveData.value and pendingApiErrors may only be changed on the main thread, so a call
+        // already on it proceeds at once without a coroutine hop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             emitApiErrorOnMainThread(apiError)
             return
@@ -66,12 +84,30 @@
         }
     }
 
+    private fun emitApiErrorOnMainThread(apiError: ApiErrorUiModel) {
+        // A newer error replaces a held one of the same variant, so repeated failures in the
+        // background neither pile up nor flood the user on return.
+        pendingApiErrors.removeAll { it.javaClass == apiError.javaClass }
+        pendingApiErrors.add(apiError)
+        deliverPendingApiErrors()
+    }
+
     // Ошибка выдаётся однократно: значение сразу сбрасывается
-    private fun emitApiErrorOnMainThread(apiError: ApiErrorUiModel) {
-        // Observers that are active at this moment receive apiError. The following null means a
-        // later subscriber gets null, not a stale error, so observers must skip null values.
-        apiErrorLiveData.value = apiError
-        apiErrorLiveData.value = null
+    private fun deliverPendingApiErrors() {
+        if (isDeliveringApiErrors) return
+
+        isDeliveringApiErrors = true
+        try {
+            while (apiErrorLiveData.hasActiveObservers() && pendingApiErrors.isNotEmpty()) {
+                // Observers that are active at this moment receive the error. The following null
+                // means a later subscriber gets null, not a stale error, so observers must skip
+                // null values.
+                apiErrorLiveData.value = pendingApiErrors.removeAt(0)
+                apiErrorLiveData.value = null
+            }
+        } finally {
+            isDeliveringApiErrors = false
+        }
     }
 
     /**
